The tab-content callback in mode 0 of the post screen's layout lambda breaks when Compose tries to skip it. When the same TabNavigator comes back and the composer is allowed to skip, the callback asks the composer to skip a group that the body never opened. It should skip only its own body. That leaves the composer where the enclosing lambda group ends, so recomposing the post screen with an unchanged navigator stays safe. The recorded stackHolder and every measure mode must behave exactly as they do today.

Mode 0 of this callback is the body of a composable lambda that receives a TabNavigator, the Composer and the changed flags. It first works out whether the navigator argument is known to be unchanged. If changedFlags & 14 is 0, it asks `composer.changed(holder)` and ors in 4 or 2. It then masks with 91 and compares with 18. If that comparison holds and `getSkipping()` is true, the body takes the skip path. Otherwise it stores the holder into `this$0.stackHolder`.

The flag arithmetic itself is sound, and the comments above it describe it correctly. The problem is what the skip path does. It calls `recorder.skipCurrentGroup()`. That call is for a caller that is about to pass over a child group at the composer's current position, a group it has chosen not to enter. This body does not start any group. It runs inside the group the composable lambda already opened before invoking it. When the body decides to skip, the composer is positioned inside that lambda group, with nothing further of this body's own to step over.

The operation that matches "this body has nothing to redo" is `skipToGroupEnd()`. It moves the composer to the end of the group it is currently inside, which is the lambda's own group. The lambda wrapper can then close that group normally. With `skipCurrentGroup()`, the composer instead tries to step over a group that belongs to nobody in this body. At best, that consumes whatever comes next in the slot table. At worst, it fails because there is no such group before the end of the current one. In both cases the composer is no longer in step with the slot table.

Two example inputs show the effect. With changedFlags 16 and an unchanged holder, the expression yields 16 | 2 = 18. 18 & 91 is 18, so if the composer is skipping, the skip path runs. Today that path calls `skipCurrentGroup()`. After the fix it calls `skipToGroupEnd()` and returns `EmptyResult.INSTANCE` as before. With changedFlags 0, the expression yields 2 or 4. Neither masks to 18, so the holder is stored. That path is untouched before and after.

I also weighed other shapes the code might suggest. One is to drop the skip check entirely and always assign `stackHolder`. That would avoid the bad call, but it throws away the skipping the flags are computed for. It would also diverge from how every other restartable body handles an unchanged argument. Another is to keep `skipCurrentGroup()` and wrap the body in an explicit group so there is something to skip. That adds slot table structure for no gain and changes the group layout the enclosing lambda expects. Replacing the single call is the narrow and conventional fix.

The non-skipped path stays exactly as it is. The holder is still assigned only there, and a skipped call still leaves the previous holder in place. That is correct, because the skip path is reachable only when the holder is reported unchanged. The comment on that branch therefore remains true and needs no change.

The comment directly above the condition currently only says when to skip. I want it to also say why the skip targets the end of the current group. A later reader might otherwise "simplify" it back to `skipCurrentGroup()`. The file header describes mode 0 as simply recording the holder. I extend that sentence so it mentions the skip behaviour. The header is where someone learns what each mode does, and it would otherwise omit half of mode 0's contract.

The measure modes are unaffected. `measure` and the cases 1, 2, 3 and default in `invoke` do not touch the composer at all. The screen builds its header, content and status bar with modes 1, 4 and 3. Those all go through the measure path, so they keep measuring the child at the incoming constraints. They also keep reporting a layout of the child's size and handing placement to the same `PlacementLambda` modes. Mode 1 still writes `currentPage` and mode 4 still falls to the default that writes `pageCount`.

`skipToGroupEnd()` is a member of `androidx.compose.runtime.Composer`, which the file already imports and casts to. The call needs no new import. The `recorder` local assigned inside the condition still holds the same composer instance, so the call goes through it just as the old one did.

On edge cases: if changedFlags already carries a non-zero low slot, such as 4 for "different" or 6 for "static", `changed` is not consulted. The masked value is then 0 or 2 rather than 18, so the holder is stored. If the flags say unchanged but the composer is not skipping, for example during an initial composition or a forced recomposition, `getSkipping()` is false and the holder is stored. Only the narrow case of unchanged and skipping reaches the new call, which is exactly the case that was wrong.

A test should compose content through this lambda, then force a recomposition of the surrounding scope while passing the same TabNavigator instance. It should assert that composition completes without error. It should also assert that `stackHolder` still refers to the original navigator and that content composed after the lambda in the same parent is still present. A second case should recompose with a different navigator and check that `stackHolder` now points at it. That confirms the store path still runs when the argument changes.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback whose mode picks one of two jobs on the same screen. Mode 0 is a
- * composable body that records the given TabNavigator as the screen's stackHolder. Modes 1 to 3
+ * composable body that records the given TabNavigator as the screen's stackHolder, or skips to the
+ * end of its own group when the holder is unchanged and the composer may skip. Modes 1 to 3
  * and any other value measure the single child at the incoming constraints and report a layout of
  * exactly the child's size. They then hand placement to a PlacementLambda whose mode is derived
  * from this one. Mode 1 and the default mode also write the child's height into a screen state
@@ -97,10 +98,13 @@
                 // holder gives 18, and 18 & 91 is 18, so the call can skip. With changedFlags 0,
                 // the result is 2 or 4, so the holder is always stored.
                 Composer recorder;
-                // skip when the argument is unchanged and the composer is allowed to skip
+                // Skip when the argument is unchanged and the composer is allowed to skip. This body
+                // runs inside the group the composable lambda has already opened and starts no group
+                // of its own, so skipping must move to the end of that enclosing group rather than
+                // try to pass over a child group that this body never starts.
                 if ((((changedFlags & 14) == 0 ? changedFlags | (((Composer) composer).changed(holder) ? 4 : 2) : changedFlags) & 91) == 18
                         && (recorder = (Composer) composer).getSkipping()) {
-                    recorder.skipCurrentGroup();
+                    recorder.skipToGroupEnd();
                 } else {
                     // The holder is stored only on the non-skipped path; a skipped call keeps the
                     // previous holder.
